A listener for the secure password reset receives a started or finished event that says nothing about which reset it belongs to. Both events are sticky, so a screen that registers late can be handed the outcome of an earlier reset for another account or email and has no means of noticing. Both events should give the user name and email of the reset they describe, and let a listener check whether they belong to the pair it is waiting for. The token and secret must not be exposed. Existing listeners, and code that creates these events without details, must keep working.

The two events this task hands out are empty. StartedEvent and FinishedEvent each override isSticky to return true and declare nothing else of their own, and the task creates both with a no-argument constructor. The task does hold the details of the reset in its builder, but none of them reach the event at the moment it is made. Whoever receives the event learns that some secure reset started or finished, and nothing here tells them which one.

For an ordinary event that might be tolerable, because the listener is usually the one who has just asked for the work. Stickiness changes that. A sticky event is kept and delivered to listeners that register afterwards, so the event can outlive the screen that caused it. I expect the bus keeps the latest event of each class until somebody removes it, which is the usual meaning of the word; the exact removal policy belongs to the core task code and still has to be checked there.

A concrete case makes the gap clear. Suppose a reset runs for user name "alpha" with email "mail-a", and its finished event stays on the bus. A confirm screen then opens for "beta" with "mail-b" and registers. Today the object it can receive is a plain new FinishedEvent(), identical in content to the one its own reset would produce. The listener can only assume that it is its own, and it may report an outcome for a reset that has not run yet.

With the change, the same first reset produces a FinishedEvent holding "alpha" and "mail-a". The screen for "beta" asks event.isFor("beta", "mail-b") and gets false, because "alpha" does not equal "beta", so it can ignore the event. When its own reset finishes, the event holds "beta" and "mail-b" and the same call gives true. The started event behaves the same way, which matters for a screen that shows progress.

I carry both the user name and the email, not the user name alone. The class comment says that task identity rests on the user name alone, so two tasks for "alpha", one with "mail-a" and one with "mail-c", count as the same task. That may suit the task runner, but it is too coarse for a listener that is confirming one particular email. With both values on the event, isFor("alpha", "mail-c") is false for an event made by the "mail-a" task. I leave the identity rule of the task as it is, since changing it could alter how work is queued, and nothing here needs that.

The token and the secret stay off the events. No listener needs them to recognise its reset, and an event that may stay on the bus for a while should carry only what identifies it. I say so in the class comment, so that the next person who extends the events sees that the omission is deliberate.

One alternative is to make the events non-sticky. That would remove the stale delivery, but it would also take away late delivery, which is what a screen recreated in the middle of a reset probably depends on. Another is to hand the whole task or its builder to the event. That is shorter, but it would make every value of the reset reachable from the bus, and it would tie listeners to the task's internals. Two plain strings and a check are enough.

I also consider moving the two fields and the check into a shared base class. The events already extend different parents, TaskStartedEvent and TaskFinishedEvent, so a common superclass is not possible, and a separate holder object would only add one more hop for listeners. Default methods on an interface would depend on the language level of the build, which I would have to confirm first. The repetition is small, so I accept it and keep each event complete in itself.

Both event classes are public and today have the implicit public no-argument constructor. Other code, most likely tests of listeners, may call it, so declaring only a two-argument constructor would break that code at compile time. I therefore declare the no-argument form explicitly. It leaves both fields null, which is why the getters are marked Nullable, and that brings in one import from the same annotation package that NonNull comes from.

The null cases in isFor need care. An event made without details must not match anything, including a listener that has not filled in its own values yet. A plain null-tolerant comparison would treat null and null as equal and claim a match there. So isFor first requires the event's own value to be non-null and then calls equals on it, for the user name and for the email alike. With that order new FinishedEvent().isFor(null, null) is false, and an event for "alpha" and "mail-a" asked about ("alpha", null) is false as well, without throwing. The comparison is exact, so "Alpha" does not match "alpha"; the listener is expected to pass the same strings that it used to start the reset.

The callers I know of are unaffected. ConfirmEmailPresenter implements the Listener interface and handles FinishedEvent in onEventMainThread; neither method signature changes, so it compiles and is called as before. ResetPasswordUseCase builds the task from the four strings and needs no change either. The presenter gains nothing until it calls the check itself, and that is a separate step. To make the duty visible, I put a comment on Listener which explains that an event can come from an earlier reset and points to isFor.

Stickiness stays as it is in both events, and I add no outcome information. Whether a reset succeeded is probably already conveyed by the parent event class or the task runner, and a second source for that answer could disagree with the first. The sentence about the events in the class comment needs extending, because they now name the reset they belong to.

Tests should pin down a few things. A task built for "alpha" and "mail-a" must return started and finished events whose getters give exactly those strings and whose isFor accepts that pair. The check must reject a different user name, a different email with the same user name, and a null on either side. Events created without arguments must return null from both getters and never match, even against two nulls. Finally, isSticky must still be true for events made through either constructor, since late delivery is the reason the details are needed at all.

@@ -4,11 +4,14 @@
  * build(), and execute reads every value straight from that builder. Each execute call that
  * reaches the try block tracks one analytics event, either the success event or the failure event.
  * Any exception is rethrown after it is tracked. Task identity rests on the user name alone, and
- * both bus events the task hands out are sticky.
+ * both bus events the task hands out are sticky. Because a sticky event can reach a listener that
+ * registers long after the reset ran, each event names the user name and email it belongs to. The
+ * token and secret are deliberately left off the events.
  */
 package com.tortevo.mobile.forgot_pass.task;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Objects;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -72,13 +75,13 @@
     @NonNull
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(builder.userName, builder.email);
     }
 
     @NonNull
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(builder.userName, builder.email);
     }
 
     @Override
@@ -86,6 +89,11 @@
         return 0;
     }
 
+    /**
+     * Both events are sticky, so a listener may be handed one from an earlier reset, for another
+     * user or another email, as soon as it registers. Call isFor on the event to tell whether it
+     * belongs to the reset the listener is waiting for.
+     */
     public interface Listener extends EventBusListener {
         void onEventMainThread(FinishedEvent event);
 
@@ -93,6 +101,41 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+        private final String userName;
+        private final String email;
+
+        /**
+         * Creates an event that belongs to no known reset, so isFor never matches it.
+         */
+        public StartedEvent() {
+            userName = null;
+            email = null;
+        }
+
+        public StartedEvent(@NonNull String userName, @NonNull String email) {
+            this.userName = userName;
+            this.email = email;
+        }
+
+        @Nullable
+        public String getUserName() {
+            return userName;
+        }
+
+        @Nullable
+        public String getEmail() {
+            return email;
+        }
+
+        /**
+         * Tells whether this event was made for a reset with exactly this user name and email. A
+         * null on either side is never a match.
+         */
+        public boolean isFor(@Nullable String userName, @Nullable String email) {
+            return this.userName != null && this.userName.equals(userName)
+                    && this.email != null && this.email.equals(email);
+        }
+
         @Override
         public boolean isSticky() {
             return true;
@@ -100,6 +143,41 @@
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final String userName;
+        private final String email;
+
+        /**
+         * Creates an event that belongs to no known reset, so isFor never matches it.
+         */
+        public FinishedEvent() {
+            userName = null;
+            email = null;
+        }
+
+        public FinishedEvent(@NonNull String userName, @NonNull String email) {
+            this.userName = userName;
+            this.email = email;
+        }
+
+        @Nullable
+        public String getUserName() {
+            return userName;
+        }
+
+        @Nullable
+        public String getEmail() {
+            return email;
+        }
+
+        /**
+         * Tells whether this event was made for a reset with exactly this user name and email. A
+         * null on either side is never a match.
+         */
+        public boolean isFor(@Nullable String userName, @Nullable String email) {
+            return this.userName != null && this.userName.equals(userName)
+                    && this.email != null && this.email.equals(email);
+        }
+
         @Override
         public boolean isSticky() {
             return true;
